The service decides twice what kind of fetch it is running. onStartCommand checks the intent's action and repeats the whole makeRequest call in each branch. parseResponse then branches again on the request id and stores either sticker JSON or three word sets in one long method. The two start methods also build the same intent twice.

I want each fetch kind to be chosen once, with one request call and small storage steps that read cleanly. Behaviour must stay exactly the same: same requests, same ids, same stored keys and values, and "any other action checks stickers".

Today each start of the service runs a thread in onStartCommand. That thread compares the intent's action with ACTION_LOAD_DIRTY_WORD and takes one of two branches. Both branches call RequestBuilder.getInstance().makeRequest(1, …, this, …).execute(). They differ only in the request object and the request id: GetDirtyWordRequest with REQUEST_DIRTY_WORD, or CheckStickerRequest built from the token extra with REQUEST_STICKER. The answer comes back through parseResponse, which branches again, this time on the request id. These two decisions are really one. The action picks the id, and the id picks the storage. But the code states them separately, and the pairing of request and id is written out twice.

parseResponse also does too much inline. After the shared check on "code" and "data", it has an early-return sticker path that writes "sticker_list". The rest of the method is the dirty-word path. That path opens an editor, loops over DIRTY_WORD_PLACES, and for each place builds a HashSet using a loop with a null test in its condition. Then it applies. Reading it means holding both storage formats in your head at once. The word-set loop, written as `list != null && i < list.length()`, is the kind of condition that is easy to misread.

My plan for onStartCommand is to compute an int requestId once from the action. That request id then drives the single makeRequest call: a conditional picks the request object, and the same id is passed through to parseResponse. Now the value that decides how the answer is stored is the same value that decided what was asked. I prefer this to a private helper that returns the request. That helper would need a declared return type shared by GetDirtyWordRequest and CheckStickerRequest, and this class never names such a base type. A conditional used directly as a method argument is checked against the parameter type one operand at a time, so it compiles as long as each request is accepted on its own, and both already are.

The conditional evaluates lazily, so CheckStickerRequest and getStringExtra(EXTRA_TOKEN) only run on the sticker path, as before. The fallback is unchanged. An action of "check_sticker", any unknown action, or an intent with no action (where equals(null) is false) all give REQUEST_STICKER. I keep a short comment there so the "any other action" rule stays visible at the point of decision.

For parseResponse, I keep the guard exactly as it is, along with its comment about optInt reading a missing code as 0. After the guard, the method only dispatches. The sticker path hands reply.opt("data") to a storeStickers method, which writes its toString() under "sticker_list" in the "sticker" preferences. The other path hands reply.optJSONObject("data") to a storeDirtyWords method. That method opens the "dirty_word" editor, puts one set per place, and calls apply once. Turning one JSONArray into a word set becomes a small static helper, toWordSet. It returns an empty set for a null list and otherwise adds optString(i) for each index. This replaces the combined loop condition with an early return, which reads directly.

The old `if (requestId == REQUEST_STICKER) … return null;` followed by fall-through becomes an if/else with one return at the end. The dispatch condition stays the same: REQUEST_STICKER goes to the stickers, and everything else goes to the dirty words, as before. I deliberately keep that shape rather than switching on both ids. A switch would add a silent third case for unknown ids that does not exist today.

The start methods both write `new Intent(activity, DataFetcherService.class).setAction(...)`. A private static newIntent(Context, String) removes that repetition. startCheckSticker chains putExtra(EXTRA_TOKEN, token) onto the result, which works because putExtra returns the Intent. Both public signatures stay as they are. ProfileRegisterFragment, SignUpActivity and BaseBuzzListFragment call them with a FragmentActivity, and that still compiles unchanged. Passing a FragmentActivity where the helper takes a Context is a plain widening.

I also put a short doc comment on REQUEST_DIRTY_WORD and REQUEST_STICKER. The comment says that onStartCommand picks the id from the action and that the id then decides both the request and the storage, which is the invariant this restructuring makes explicit. The file header and the class javadoc stay true as written: one request per start, parseResponse storing into SharedPreferences, load_dirty_word versus any other action, stopSelf(startId) after execute. The comments about an empty set clearing a missing place and about one apply writing all three sets move with their code into storeDirtyWords and stay accurate.

Two examples with values. Start with action "load_dirty_word" and answer {"code":0,"data":{"key_chat":["a","b"]}}. Today the first branch sends GetDirtyWordRequest with id 0, and parseResponse stores {a, b} under key_chat and empty sets under key_profile and key_time_line. After the change, requestId is 0, the conditional picks GetDirtyWordRequest, and storeDirtyWords calls toWordSet three times. The key_chat array gives {a, b}, and optJSONArray returns null for the other two places, so each of those gets an empty set. The stored result is the same. Now take action "check_sticker" with token "t1" and answer {"code":0,"data":[1,2]}. Both before and after, the service sends CheckStickerRequest("t1") with id 1 and stores the text "[1,2]" under "sticker_list".

Some edge behaviour carries over unchanged, and I leave it alone because this is a refactor. If the dirty-word answer has "data" that is not an object, optJSONObject returns null. Today that throws when optJSONArray is called on it, and it still throws inside storeDirtyWords. If "data" is JSON null on the sticker path, "null" is stored, as before. The magic 1 passed to makeRequest stays where it is, because its meaning belongs to RequestBuilder. No new imports are needed, and Context, Intent, SharedPreferences, JSONArray, HashSet and Set all stay in use.

A test should pin down the mapping. "load_dirty_word" must produce GetDirtyWordRequest with id 0. "check_sticker", an unknown action and a missing action must each produce CheckStickerRequest with the token extra and id 1. For parseResponse, a non-zero code or a missing "data" must leave both preference files untouched. A dirty-word answer must write all three keys, with empty sets for absent or non-array places. A sticker answer must write exactly data.toString() under "sticker_list".

@@ -38,6 +38,10 @@
     private static final String ACTION_LOAD_DIRTY_WORD = "load_dirty_word";
     private static final String ACTION_CHECK_STICKER = "check_sticker";
     private static final String EXTRA_TOKEN = "token";
+    /**
+     * The request ids. onStartCommand picks one from the intent's action, and that id then decides
+     * both the request sent and how parseResponse stores the answer.
+     */
     private static final int REQUEST_DIRTY_WORD = 0;
     private static final int REQUEST_STICKER = 1;
     /**
@@ -47,24 +51,26 @@
     private static final String[] DIRTY_WORD_PLACES = {"key_profile", "key_time_line", "key_chat"};
 
     public static void startLoadDirtyWord(FragmentActivity activity) {
-        activity.startService(new Intent(activity, DataFetcherService.class).setAction(ACTION_LOAD_DIRTY_WORD));
+        activity.startService(newIntent(activity, ACTION_LOAD_DIRTY_WORD));
     }
 
     public static void startCheckSticker(FragmentActivity activity, String token) {
-        activity.startService(new Intent(activity, DataFetcherService.class).setAction(ACTION_CHECK_STICKER)
-                .putExtra(EXTRA_TOKEN, token));
+        activity.startService(newIntent(activity, ACTION_CHECK_STICKER).putExtra(EXTRA_TOKEN, token));
+    }
+
+    /** Builds the start intent for one fetch; onStartCommand picks the request from the action. */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, DataFetcherService.class).setAction(action);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Moves the request off the main thread, where onStartCommand is called.
         new Thread(() -> {
-            if (ACTION_LOAD_DIRTY_WORD.equals(intent.getAction())) {
-                RequestBuilder.getInstance().makeRequest(1, new GetDirtyWordRequest(), this, REQUEST_DIRTY_WORD).execute();
-            } else {
-                RequestBuilder.getInstance().makeRequest(1, new CheckStickerRequest(intent.getStringExtra(EXTRA_TOKEN)),
-                        this, REQUEST_STICKER).execute();
-            }
+            // load_dirty_word fetches the word lists; any other action checks stickers.
+            int requestId = ACTION_LOAD_DIRTY_WORD.equals(intent.getAction()) ? REQUEST_DIRTY_WORD : REQUEST_STICKER;
+            RequestBuilder.getInstance().makeRequest(1, requestId == REQUEST_DIRTY_WORD ? new GetDirtyWordRequest()
+                    : new CheckStickerRequest(intent.getStringExtra(EXTRA_TOKEN)), this, requestId).execute();
             stopSelf(startId);
         }).start();
         // If the process is killed, the service is not restarted, and any fetch still under way is
@@ -86,26 +92,42 @@
             return null;
         }
         if (requestId == REQUEST_STICKER) {
-            getSharedPreferences("sticker", Context.MODE_PRIVATE).edit()
-                    .putString("sticker_list", reply.opt("data").toString()).apply();
-            return null;
+            storeStickers(reply.opt("data"));
+        } else {
+            storeDirtyWords(reply.optJSONObject("data"));
         }
-        JSONObject lists = reply.optJSONObject("data");
+        return null;
+    }
+
+    /** Keeps the sticker sets as the server's JSON text. */
+    private void storeStickers(Object stickers) {
+        getSharedPreferences("sticker", Context.MODE_PRIVATE).edit()
+                .putString("sticker_list", stickers.toString()).apply();
+    }
+
+    /** Keeps one word set per place, read from the data object of the dirty-word answer. */
+    private void storeDirtyWords(JSONObject lists) {
         SharedPreferences.Editor editor = getSharedPreferences("dirty_word", Context.MODE_PRIVATE).edit();
         for (String place : DIRTY_WORD_PLACES) {
-            Set<String> words = new HashSet<>();
-            JSONArray list = lists.optJSONArray(place);
             // A place missing from the answer gets an empty set, so its old words are cleared, not
             // kept. Example: data {"key_chat":["a","b"]} stores {a, b} under key_chat and empty
             // sets under key_profile and key_time_line.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                words.add(list.optString(i));
-            }
-            editor.putStringSet(place, words);
+            editor.putStringSet(place, toWordSet(lists.optJSONArray(place)));
         }
         // One apply writes all three sets together and saves them to disk in the background.
         editor.apply();
-        return null;
+    }
+
+    /** Reads a word list into a set; a missing list gives an empty set. */
+    private static Set<String> toWordSet(JSONArray list) {
+        Set<String> words = new HashSet<>();
+        if (list == null) {
+            return words;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            words.add(list.optString(i));
+        }
+        return words;
     }
 
     @Override
